In the programme guide, left and right move the timeline by half an hour, but the top panel keeps describing what is on now. A viewer who browses to the evening sees only one-line titles there and cannot read a later programme's times or description. The panel should describe the focused channel's programme at the time reached, and say whether it is on now, later or earlier. That time should stay the same when changing channel, be marked in the time header and the focused row, and realign when the guide window advances.

The guide has two directions of movement, and only one of them reaches the top panel. Moving between rows sets `selectedIndex`, and the panel follows it. Left and right only start a scroll animation on `scrollState`. The panel picks its programme with `it.start <= now && now < it.end`, so however far the timeline moves, `current` stays the programme on air at this moment.

The details are therefore missing exactly where they are needed. A block on the timeline is a single line of 12 sp text that ends in an ellipsis, while the start and end times and the description appear only in the panel. The hint under the panel already offers ←→ for times, so the key is known to the viewer, but it only moves the picture.

The cause is that no state holds the time being looked at. There is a scroll position in pixels, and there is `now`. My first idea is to derive the time from the scroll position, because the timeline opens with the current time at its left edge. That fails at the end of the scroll range. The timeline is 1080 dp wide, and if the viewport is 810 dp, scrolling stops at 270 dp, which is 90 minutes after the window start. Everything later would be on screen but could never become the left edge.

So I keep the time as its own state and let the scroll follow it. An absolute timestamp would work, but it needs a rule for returning to "live" and a rule for a timestamp that the window has left behind. A count of half-hour slots relative to now is simpler. Zero means "follow the clock", and one press right then one press left brings the viewer back to zero. The cost is that the viewed time advances with the clock while the viewer reads, which I accept because it keeps the same distance from now.

`timeAt` turns a slot count into a time and keeps it between the start of the window and the start of its last slot. I stop at the last slot start rather than at the window end because the end itself belongs to no slot, and no header label would cover it.

Take now as 10:47 with a window from 09:30 to 15:30, and a focused channel with programmes at 10:00–11:00, 11:00–12:30 and 12:30–13:00. Under the present lines, two presses right scroll from 231 dp to 411 dp if the viewport leaves room, and the panel still reads "Agora · 10:00 – 11:00". Under the new lines the viewed time is 11:47, which is 137 minutes into the window, so the target is also 411 dp. The panel now reads "Mais tarde · 11:00 – 12:30", with the 12:30 programme in the "Depois" line.

Going the other way, three presses left give 10:17, 09:47 and then 09:30, because 09:17 lies before the window. The matching offsets are 141, 51 and 0 dp, the same positions the relative scroll settles on today. Half an hour per press therefore remains the behaviour, and only the panel and the marking are new.

The ends of the window need care. If presses at the limit kept changing the count, the viewer would have to undo them before the key worked in the other direction. I ignore a press when the viewed time already stands on the edge it points at. I compare with that edge instead of checking whether the time would change. With a count of -3, when the window rolls and now is exactly one hour after its start, counts -3 and -2 both give the window start. A check for change would reject the press right and hold the viewer there, while the edge check lets it through.

Scrolling to an absolute target also settles a smaller awkwardness. `animateScrollBy(step)` measures from wherever the timeline is, so a second press during the animation starts from a midway position and ends short of two slots. With `animateScrollTo` the target comes from the viewed time, so quick presses add up. When the target lies beyond the scroll range, the timeline stops at its end and the marking carries on to the right. The `animateScrollBy` import is then no longer needed.

The opening scroll runs once, under `LaunchedEffect(Unit)`. The window start is floored to a half-hour slot, so it jumps by 30 minutes while the scroll stays put. At 11:00 the window starts at 10:00 and now sits at 180 dp, but a timeline still at 231 dp has pushed it off the left side. A marked block would vanish the same way, so I key the effect on `windowStartSeconds` and scroll to the viewed time. The first run gives the same 231 dp as today, because the slot count is zero.

The heading cannot always say "Agora" any more. I decide it by comparing the viewed programme with the clock, not by looking at the slot count. A long film that is still running an hour from now is on air, and it should say so even when it is reached by browsing. Otherwise a programme that starts after now is "Mais tarde", and one that has ended is "Mais cedo". The "Depois" line counts from the end of the viewed programme.

The empty message needs the same attention. "Sem programação para este canal." is misleading when the channel has programmes but none at 14:17, so a browsed gap names the time instead. With zero slots, or with no programmes at all, the present text stays. The new Portuguese strings go through `trFormat` like the old ones; whether the translations need entries for them still has to be checked, and I expect an unknown text probably comes out untranslated.

The viewer also has to see which time the panel means. In the focused row, the block that holds the viewed time gets the accent background and white text, and this already applies on opening, to the programme on air. The header label of the slot turns white as well, which covers rows that have a gap there. I put the block into a small private composable, since the choice between three looks would crowd the row loop. All rows share one viewed time, so moving up or down compares channels at the same hour.

A test should fix the clock at 10:47 and check the panel after zero, one and two presses right, and again after moving to another row. It should also press left four times and then right once, expecting 09:47, because the fourth press must not count. A long programme spanning both now and the viewed time should keep "Agora". Finally, advancing the clock past 11:00 should leave the viewed block at the left edge wherever the scroll range allows it.

@@ -4,15 +4,16 @@
  * the view model's current rows: it keeps only live streams, collapses them to one row per
  * normalized title, and breaks ties with qualityRank. A six-hour window is mapped to width by
  * timeSpanWidth at three dp per minute. The header and every channel row scroll with one shared
- * ScrollState, so they always move together. Focusing a row sets the selected index, which the top
- * panel reads to show that channel's current and next programme next to the preview slot.
+ * ScrollState, so they always move together. Left and right step the viewed time through the window
+ * in half-hour slots, starting from now, and the timeline scrolls to it. Focusing a row sets the
+ * selected index, and the top panel shows that channel's programme at the viewed time and the one
+ * after it, next to the preview slot.
  */
 package app.ui2
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -131,10 +132,36 @@
     val timelineWidth = timeSpanWidth(windowStartSeconds, windowEndSeconds)
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    // Start the shared timeline at the current time.
-    LaunchedEffect(Unit) {
-        // At 10:47 with a 09:30 start, this scrolls to the offset for 77 minutes, which is 231 dp.
-        scrollState.scrollTo(with(density) { timeSpanWidth(windowStartSeconds, now).roundToPx() })
+    // Half-hour slots between now and the time the panel describes: 0 follows the clock, 2 is one
+    // hour ahead and -1 is half an hour back. It is shared by all rows, so changing channel keeps
+    // the viewed time.
+    var viewedSlots by remember { mutableIntStateOf(0) }
+    val lastSlotSeconds = windowEndSeconds - slotSeconds
+    // Example: at 10:47 with a 09:30 start, 1 gives 11:17 and -3 gives 09:30 instead of 09:17.
+    fun timeAt(slots: Int): Long =
+        (now + slots * slotSeconds).coerceIn(windowStartSeconds, lastSlotSeconds)
+    val viewedSeconds = timeAt(viewedSlots)
+    val moveViewedTime: (Int) -> Unit = { slots ->
+        // A press towards an edge that is already reached is not counted, so the next press the
+        // other way takes effect at once.
+        val edge = if (slots < 0) windowStartSeconds else lastSlotSeconds
+        if (timeAt(viewedSlots) != edge) {
+            viewedSlots += slots
+            val target = timeAt(viewedSlots)
+            // The target is absolute, so quick presses add up even when they interrupt the
+            // animation. Past the end of the scroll range only the marked block moves on.
+            scope.launch {
+                scrollState.animateScrollTo(
+                    with(density) { timeSpanWidth(windowStartSeconds, target).roundToPx() })
+            }
+        }
+    }
+    // Start the shared timeline at the viewed time, and line it up again whenever the window moves
+    // on to the next slot.
+    LaunchedEffect(windowStartSeconds) {
+        // On opening at 10:47 with a 09:30 start, this scrolls to the offset for 77 minutes, which
+        // is 231 dp.
+        scrollState.scrollTo(with(density) { timeSpanWidth(windowStartSeconds, viewedSeconds).roundToPx() })
     }
     LaunchedEffect(rows) {
         // The requester is attached only when the list is composed, so it is skipped for an empty
@@ -145,11 +172,11 @@
         val selectedRow = rows.getOrNull(selectedIndex)
         // Empty when nothing is selected or no programmes are loaded for that stream id.
         val programs = (selectedRow?.action as? PlayLive)?.streamId?.let { model.loadedStreams[it].orEmpty() }.orEmpty()
-        // A programme is on air when its start is at or before now and its end is after now.
-        val current = programs.firstOrNull { it.start <= now && now < it.end }
-        // Takes the first programme in list order that starts at or after the current one's end,
-        // or at or after now when nothing is airing.
-        val upcoming = programs.firstOrNull { programme -> programme.start >= current?.end ?: now }
+        // The viewed programme starts at or before the viewed time and ends after it.
+        val viewed = programs.firstOrNull { it.start <= viewedSeconds && viewedSeconds < it.end }
+        // Takes the first programme in list order that starts at or after the viewed one's end, or
+        // at or after the viewed time when nothing is on then.
+        val upcoming = programs.firstOrNull { programme -> programme.start >= viewed?.end ?: viewedSeconds }
         Row(Modifier
             .fillMaxWidth(1f)
             .fillMaxHeight(0.36f)
@@ -173,19 +200,37 @@
                             .padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 11.sp,
                         fontWeight = FontWeight.Bold)
                 }
-                if (current != null) {
-                    Text(trFormat("Agora · %s – %s", formatTime(current.start),
-                        formatTime(current.end)), color = AppFocusBorder, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Text(current.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                if (viewed != null) {
+                    // The heading compares the programme with the clock, not with the viewed time,
+                    // so a long programme reached by browsing still says "Agora" while it is on.
+                    val onAir = viewed.start <= now && now < viewed.end
+                    val startText = formatTime(viewed.start)
+                    val endText = formatTime(viewed.end)
+                    val heading = when {
+                        onAir -> trFormat("Agora · %s – %s", startText, endText)
+                        viewed.start > now -> trFormat("Mais tarde · %s – %s", startText, endText)
+                        else -> trFormat("Mais cedo · %s – %s", startText, endText)
+                    }
+                    Text(heading, color = if (onAir) AppFocusBorder else AppTextSoft, fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold)
+                    Text(viewed.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    current.description?.takeIf { it.isNotBlank() }?.let { text ->
+                    viewed.description?.takeIf { it.isNotBlank() }?.let { text ->
                         Text(text, color = AppTextSoft, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     }
                     if (upcoming != null) Text(trFormat("Depois · %s  %s",
                         formatTime(upcoming.start),
                         upcoming.title), color = AppTextDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                } else Text(if (selectedRow == null) "" else tr("Sem programação para este canal."), color = AppTextDim,
-                    fontSize = 13.sp)
+                } else {
+                    // A gap reached by browsing names the time, because the channel does have
+                    // programmes at other hours.
+                    val message = when {
+                        selectedRow == null -> ""
+                        viewedSlots == 0 || programs.isEmpty() -> tr("Sem programação para este canal.")
+                        else -> trFormat("Sem programação às %s.", formatTime(viewedSeconds))
+                    }
+                    Text(message, color = AppTextDim, fontSize = 13.sp)
+                }
                 Spacer(Modifier.weight(1f))
                 Text(tr("↑↓ canais · ←→ horários · OK toca · Voltar sai"), color = AppTextDim, fontSize = 11.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -204,9 +249,13 @@
                 .horizontalScroll(scrollState)
                 .width(timelineWidth)) {
                 (windowStartSeconds until windowEndSeconds step 1800).forEach { seconds ->
+                    // The slot that holds the viewed time stands out, which also helps where the
+                    // focused row has no programme block.
+                    val isViewed = viewedSeconds in seconds until seconds + slotSeconds
                     Text(formatTime(seconds), Modifier
                         .width(90.dp)
-                        .padding(start = 4.dp), color = AppTextDim, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        .padding(start = 4.dp), color = if (isViewed) Color.White else AppTextDim, fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -226,19 +275,18 @@
                     .then(if (index == initialIndex) Modifier.focusRequester(focusRequester) else Modifier)
                     .onFocusChanged { if (it.isFocused) selectedIndex = index }
                     .onPreviewKeyEvent { event ->
-                        // Left/right move the shared timeline by one slot.
-                        val step = with(density) { 90.dp.toPx() }
+                        // Left/right move the viewed time, and the timeline with it, by one slot.
                         when {
                             // Only key-down events act. Consuming left and right stops focus from
                             // moving sideways, while up and down fall through to normal focus
                             // traversal between rows.
                             event.type != KeyEventType.KeyDown -> false
                             event.key == Key.DirectionLeft -> {
-                                scope.launch { scrollState.animateScrollBy(-step) }
+                                moveViewedTime(-1)
                                 true
                             }
                             event.key == Key.DirectionRight -> {
-                                scope.launch { scrollState.animateScrollBy(step) }
+                                moveViewedTime(1)
                                 true
                             }
                             else -> false
@@ -261,11 +309,11 @@
                             if (blockStart > cursor) Spacer(Modifier.width(timeSpanWidth(cursor, blockStart)))
                             cursor = maxOf(cursor, minOf(programme.end, windowEndSeconds))
                             val onAir = programme.start <= now && now < programme.end
-                            Text(programme.title, Modifier
-                                .width(timeSpanWidth(maxOf(programme.start, windowStartSeconds),
-                                    minOf(programme.end, windowEndSeconds)))
-                                .padding(horizontal = 4.dp), color = if (onAir) AppFocusBorder else AppTextDim,
-                                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // Only the focused row is marked, since the panel describes that channel.
+                            val isViewed = index == selectedIndex &&
+                                programme.start <= viewedSeconds && viewedSeconds < programme.end
+                            ProgrammeBlock(programme.title,
+                                timeSpanWidth(blockStart, minOf(programme.end, windowEndSeconds)), onAir, isViewed)
                         }
                     }
                 }
@@ -283,6 +331,30 @@
 }
 
 val CHANNEL_WIDTH = 150.dp
+
+/**
+ * Draws one programme on the timeline. The viewed block, which is the one the top panel describes,
+ * gets the accent background; otherwise a programme on air is tinted and the rest stay dim.
+ */
+@Composable
+private fun ProgrammeBlock(title: String, width: Dp, onAir: Boolean, isViewed: Boolean) {
+    val highlight = if (isViewed) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppAccent)
+    } else Modifier
+    val textColor = when {
+        isViewed -> Color.White
+        onAir -> AppFocusBorder
+        else -> AppTextDim
+    }
+    // The width comes first, so the background covers the whole block and not only the title.
+    Text(title, Modifier
+        .width(width)
+        .then(highlight)
+        .padding(horizontal = 4.dp), color = textColor, fontSize = 12.sp, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * Formats epoch seconds as 24-hour time in the device's default time zone.
